The switch-line popup lists the lines for a movie, but tapping one does nothing. The tap leaves the popup open, the choice is not remembered, and nothing shows which line is current.

Tapping a line should make it the current one and close the popup. When the popup opens again, the current line should stand out from the others. Until the user picks one, the first line counts as current. The choice should survive the activity being recreated, for example on rotation. Starting playback on the chosen line is not part of this request.

The popup is built from a `SimpleAdapter` that receives only `list4`. Its `onCreateViewHolder` inflates a row and wraps it in a holder, and `onBindViewHolder` copies `items[position]` into the text view. Neither attaches a click listener, and nothing in the adapter knows about a current line. A control that is meant to switch lines therefore only displays them.

The smallest state that closes this gap is one integer in the activity, the position of the current line. I keep it in the activity rather than in the adapter, because `showSwitchLinePopup` builds a new adapter every time the popup opens, so anything stored there is lost when the next popup is built. The field is private, since nothing outside this class needs it yet.

I store a position and not the text of the line. The entries in `list4` are display labels, and two lines could carry the same label. Comparing texts would then mark both rows, while a position always identifies exactly one row. The cost is that a position only has meaning relative to the list. `list4` is a public `var`, so if some code assigns a shorter list later, the stored position may match no row. In that case the popup opens with nothing marked and does not crash, because the position is only compared and never used as an index into the list.

The initial value is 0, so the first line is marked before the user has chosen anything. The alternative is -1, meaning no choice yet. I prefer 0 because a control for switching implies that some line is already in use, and the first entry is the natural default. This does change what a user sees on the very first opening: the first row is now emphasised, where today all rows are bound identically.

The adapter takes the current position and a callback of type `(Int) -> Unit`. As an inner class it could write to the activity's field directly, but with the callback the adapter only reports which row was tapped, and the decision about what a tap means stays in one activity method, `onLineSelected`. That method stores the position and dismisses the popup. If playback is later tied to the chosen line, this is the obvious place to start it.

I attach the click listener in `onCreateViewHolder`, once per holder, and not on every bind. The listener must then ask the holder for its position at the moment of the tap, because a recycled holder can represent a different row from the one it was created for. `adapterPosition` gives that value, and it can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being laid out again. The listener ignores a tap in that state, so -1 is never stored as the current line. Newer versions of the library prefer `bindingAdapterPosition`, but I would have to check which version the project uses, and with a single plain adapter the two give the same answer.

For the emphasis I use bold text plus the selected state on the row view. The selected state alone would only be visible if the row layout has drawables or colours that react to it, which I have not checked, but it costs nothing and accessibility services can use it. Bold is visible without any new resource. One trap is that `setTypeface` with `Typeface.NORMAL` does not take the bold out of a typeface that is already bold. The holder therefore remembers the typeface that came from the layout and always starts from it, so a recycled holder that was bold goes back to its original look. If the layout itself already used a bold font, the weight would not distinguish the rows and only the selected state would, so that layout deserves a quick look.

Take `selectedLine` at 0 and a tap on the third row, which is position 2. Under the present code there is no listener on the row, so the popup stays open and no value changes. With the new code the callback receives 2, `selectedLine` becomes 2 and the popup is dismissed. On the next opening the adapter gets 2 as `selectedPosition`, so positions 0 and 1 are bound with `Typeface.NORMAL` and position 2 with `Typeface.BOLD`.

Tapping the row that is already current, say position 0 on a fresh screen, stores 0 again and closes the popup. I considered ignoring that tap, but a user who confirms the current line expects the same response as for any other line.

Closing goes through the same `switchLinePopup.dismiss()` that `dismissSwitchLinePopup` already uses. The activity window is dimmed while the popup is up, and `restoreWindowAlpha` sets its alpha back to `1f`. That probably runs from the popup's dismiss listener, so it applies to a tap on a line as well, but it is worth confirming on a device that the screen brightens again.

Rotation normally recreates the activity, and a plain field would then fall back to 0. I save the position in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. That is early enough, because after that the field is only read when the popup is opened by a tap or the state is saved again. A fresh launch passes a null `savedInstanceState` and keeps the default, so `SmallFragment`, which starts the screen with a plain intent to `MovieActivity`, needs no change. The open popup itself is not restored after recreation, only the choice.

A UI test should open the popup and check that only the first row is selected, then tap the third row and check that the popup closes. After reopening, only the third row should be selected, and the same should hold after `ActivityScenario.recreate()`. A further case should tap the current row and expect the popup to close with the choice unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mivenia.app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,17 @@
      */
     var list4:List<String> = listOf(NPStringFog.decode(""), NPStringFog.decode(""), "")
 
+    /**
+     * Position in list4 of the line currently in use. The first line is the default until the
+     * user picks another one in the popup.
+     */
+    private var selectedLine: Int = 0
+
+    private companion object {
+        // Key under which selectedLine is kept while the activity is recreated.
+        const val KEY_SELECTED_LINE = "movie_selected_line"
+    }
+
     override fun getRootLayout(): View {
         val binding = ActivityMovieBinding.inflate(layoutInflater)
         mBinding = binding
@@ -110,8 +122,17 @@
         mRootView.hideTitleBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LINE, selectedLine)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // selectedLine is only read when the popup opens, so restoring it here is early enough.
+        if (savedInstanceState != null) {
+            selectedLine = savedInstanceState.getInt(KEY_SELECTED_LINE, selectedLine)
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .init()
@@ -146,7 +167,9 @@
         // receives key input such as back.
         switchLinePopup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
 
-        val adapter = SimpleAdapter(list4)
+        val adapter = SimpleAdapter(list4, selectedLine) { position ->
+            onLineSelected(position)
+        }
         val rv = contentView.findViewById<RecyclerView>(R.id.switchlinerecycleview)
         rv.adapter = adapter
 
@@ -179,6 +202,15 @@
         activity.switchLinePopup.dismiss()
     }
 
+    /**
+     * Makes the tapped line the current one and closes the popup. Tapping the line that is
+     * already current just closes the popup.
+     */
+    private fun onLineSelected(position: Int){
+        selectedLine = position
+        switchLinePopup.dismiss()
+    }
+
     private fun restoreWindowAlpha(activity: MovieActivity){
         val attributes = activity.window.attributes
         attributes?.alpha = 1f
@@ -214,17 +246,31 @@
     }
 
     /**
-     * Backs the popup's list, with one row per entry of list4.
-     */
-    private inner class SimpleAdapter(private val items: List<String>) : RecyclerView.Adapter<SimpleViewHolder>() {
+     * Backs the popup's list, with one row per entry of list4. The row at selectedPosition is
+     * marked as the current line, and a tap on a row passes its position to onItemClick.
+     */
+    private inner class SimpleAdapter(
+            private val items: List<String>,
+            private val selectedPosition: Int,
+            private val onItemClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_switchline_popup_item, parent, false)
-            return SimpleViewHolder(view)
+            val holder = SimpleViewHolder(view)
+            // The position is read at tap time because a recycled holder can change rows.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             holder.textView.text = items[position]
+            holder.setCurrent(position == selectedPosition)
         }
 
         override fun getItemCount(): Int {
@@ -240,5 +286,17 @@
             // view tree again.
             textView = itemView.findViewById(R.id.linename)
         }
+
+        // The typeface set by the layout, kept so that a recycled row can lose its bold style.
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        /**
+         * Shows the row in bold and in the selected state if it is the current line, and in its
+         * normal look otherwise.
+         */
+        fun setCurrent(current: Boolean) {
+            itemView.isSelected = current
+            textView.setTypeface(defaultTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
